The summarizer scores every sentence, through the informative score and the query score, but it cannot produce a summary. A caller who wants one has to do all the work: sort each document's scores, pick the best sentences, put them back in reading order, and cut them out of the text using the sentence offsets and lengths. That selection is the core of a summarizer and belongs in this class.

Wanted:
- Given a score table, a document number and a sentence limit, return the best-ranked sentences in document order.
- Also return the summary text built from those sentences.
- Never pick a sentence that has no positive score.

Today the class builds per-document term tables in buildHash and offers two scoring passes. iScoreSentences returns one score per sentence based on the document's own terms. qScoreSentences does the same against a query. It also exposes the raw sentence geometry through getSentOffsets, getSentLengths and getNumSentInDoc. The last step of a summarizer is missing: nothing turns a row of scores into chosen sentences, and nothing turns chosen sentences into text. Every caller has to reimplement ranking and slicing. The slicing also has to be done against exactly the text this class processed, which is the input truncated in commonInit.

I want three public pieces. The first ranks the sentences of one document by decreasing score. The second picks at most a given number of the best positive-scoring sentences and returns them in document order. The third joins the text of those sentences into a summary string. The first two only need the score table, so they work with either scoring pass. The third needs the document texts, and the object does not keep them today. commonInit truncates the caller's array in place and hands it to buildHash, which keeps only term tables, counts, offsets and lengths.

So the object has to remember the processed texts. I am storing a clone of the array right after the truncation loop. That way the copy holds the same truncated strings the offsets refer to. If the caller later reassigns slots in its own array, the summary is not affected. The existing comment about the caller's array being modified in place stays true, because the truncation loop itself does not change. The default constructor and any subclass path that bypasses this commonInit leave the new field null. LightSummarizer probably does that, since it has its own commonInit with a query argument. For that case the summary method throws a JuruException with the existing "SummarizerInputError" key. It does not return something built from missing data.

One alternative is to keep only offsets and make callers pass the texts back in. That reintroduces the risk the feature is meant to remove: the caller may pass the untruncated original, and the offsets of a truncated document then still line up, but only by luck. Another alternative is to store only the chosen sentence strings during buildHash. That costs memory for every sentence of every document, even when no summary is requested. Keeping one reference per document is the cheapest option that is always correct.

For ranking I sort Integer sentence indices with a Comparator over the score row. The file is written in pre-generics style, with raw HashMap and ArrayList and explicit casts, so the comparator is an anonymous raw Comparator with casts. It compares with Double.compare(s2, s1), which gives descending order. Arrays.sort on objects is stable, so sentences with equal scores keep their document order. Double.compare also matters for odd values. If avgNumKWsInASent and the sentence term count were both 0, partialSentenceContribution would be an infinity, and multiplied by a zero idf it would be NaN. A hand-written comparison that returns 0 for NaN would be inconsistent and can make the sort fail. Double.compare is a total order, so the sort is always well defined. This needs two new imports, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports.

Selection walks the ranked list and keeps a sentence only if its score is strictly greater than 0. It stops once it has the requested number or the list ends. A plain prefix of the ranking is not enough. Under the reversed Double.compare, NaN sorts first, and a loop that stops at the first non-positive score would then pick nothing. Skipping instead of stopping handles that, and it also leaves out zero-score sentences. qScoreSentences leaves every sentence without a matching query term at 0, so for a query summary those sentences are exactly the ones that should never appear. The picked indices are then sorted ascending, so the summary reads in the document's own order.

Take a four-sentence document scored {0.5, 0, 1.2, 0.5} with a limit of 2. The ranking is 2, 0, 3, 1: sentences 0 and 3 tie, and stability keeps 0 ahead of 3. The picks are 2 and 0, and reordered they become 0 and 2. With a limit of 5 the walk takes 2, 0 and 3, skips sentence 1 because its score is 0, and returns 0, 2, 3. Today the same input gives the caller only the raw double array.

Degenerate arguments give an empty result instead of an exception: a null score table, a document number outside the table, or a limit of zero or less. That matches how the scoring methods treat a document without terms, which is all zeros and no error. The summary method is stricter about the document number, because it has to index the stored texts. A number outside them, or a missing text array, is an input error.

Text extraction goes into a small static helper. It clips offset and offset plus length to the bounds of the string, takes the substring, trims surrounding blanks, and returns null when nothing remains. I return null, not an empty literal, so the joining loop can simply skip such sentences. The offsets come from SentTerm.getOffset and getLength in buildHash. Those are probably character positions in the processed text, but clipping keeps the helper safe if a sentence runs past the truncation point or reports a zero length.

Joining uses a StringBuffer, in keeping with the file's era, with a separator between sentences. I declare that separator as a single blank in a protected constant next to the other tunables, so a subclass can see it. Inside the summary method I also skip any picked index that lies beyond the stored offsets for that document. Otherwise a score table from a different Summarizer, with more sentences, would cause an ArrayIndexOutOfBoundsException. Text of "Cats purr. Dogs bark." with sentences at 0 length 10 and 10 length 12 would give "Cats purr." and "Dogs bark." after trimming, joined as "Cats purr. Dogs bark.".

Nothing existing changes. The constructors, both scoring methods, getWordOffsets, getDocTerms and the getters keep their behaviour. The only extra work at construction is one array clone. SummaryInfo keeps calling what it calls today and gets the same results. The class comment gains one sentence saying that scores can now become an extractive summary.

A test should pin down several things. Ties keep document order in the ranking. Zero-score sentences are never picked, even when the limit is larger than the number of positive sentences. The returned indices are ascending. An empty string comes back when every score is 0. A Summarizer built with the no-index constructor over a short English text produces a summary whose sentences all appear verbatim in that text. A default-constructed Summarizer throws JuruException from the summary method.

@@ -13,6 +13,8 @@
 import com.ibm.hrl.utils.HeapObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,7 @@
 /**
  *  Sophisticated summary that tries to
  *  emulate document/query-terms relationships. Real scoring occurs here. <p>
+ *  The scores can also be turned into an extractive summary made of the best sentences. <p>
  */
 public class Summarizer
 {
@@ -32,6 +35,9 @@
 
   protected static final int MAX_DOC_LENGTH = 10240;
 
+  //	separator placed between the sentences joined into an extractive summary
+  protected static final String SENTENCE_SEPARATOR = " ";
+
   protected int numDocs;
   protected int[] numSentencesInDoc;  // #sentences per document
   protected int avgNumKWsInASent = 0;	// average #KWs within sentence within a document (sums the sub avgs.)
@@ -40,6 +46,9 @@
   protected int[][] sentOffsetInDoc;
   protected int[][] sentLengthInDoc;
 
+  //	the processed (possibly truncated) texts, kept for extracting summary sentences
+  protected String[] docTexts;
+
   protected Index[] indexPerDoc;
 
   protected Language lang;
@@ -231,6 +240,8 @@
     }
 
     numDocs = texts.length;
+    // Keep a private copy of the processed texts so that summaries can quote them later
+    docTexts = (String[]) texts.clone();
 
     numSentencesInDoc = new int[numDocs];
     numTermsInSent = new int[numDocs][];
@@ -556,6 +567,119 @@
   public int getNumSentInDoc(int docNo)
   {
     return numSentencesInDoc[docNo];
+  }
+
+
+  /**
+   *  Orders the sentences of one document by decreasing score. <p>
+   *  Sentences with equal scores keep their document order.
+   *
+   * @param  sentScores  Scores of the sentences of one document, as returned
+   *	by <code>iScoreSentences</code> or <code>qScoreSentences</code>
+   * @return  Sentence numbers, best first
+   */
+  public int[] rankSentences(final double[] sentScores)
+  {
+    if (sentScores == null)
+    {
+      return new int[0];
+    }
+    Integer[] order = new Integer[sentScores.length];
+    for (int j = 0; j < order.length; j++)
+    {
+      order[j] = new Integer(j);
+    }
+    // Sorting objects is stable, so ties stay in document order
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return Double.compare(sentScores[((Integer) o2).intValue()],
+            sentScores[((Integer) o1).intValue()]);
+      }
+    });
+    int[] ranked = new int[order.length];
+    for (int j = 0; j < order.length; j++)
+    {
+      ranked[j] = order[j].intValue();
+    }
+    return ranked;
+  }
+
+
+  /**
+   *  Picks the best sentences of one document. <p>
+   *  Only sentences with a positive score are picked; the result is in document order.
+   *
+   * @param  scores        Sentence scores, as returned by <code>iScoreSentences</code>
+   *	or <code>qScoreSentences</code>
+   * @param  docNo         Document number
+   * @param  maxSentences  Maximal number of sentences to pick
+   * @return  Sentence numbers in ascending order, possibly none
+   */
+  public int[] getTopSentences(double[][] scores, int docNo, int maxSentences)
+  {
+    if ((scores == null) || (docNo < 0) || (docNo >= scores.length) || (maxSentences <= 0))
+    {
+      return new int[0];
+    }
+    int[] ranked = rankSentences(scores[docNo]);
+    int[] picked = new int[Math.min(maxSentences, ranked.length)];
+    int count = 0;
+    for (int j = 0; (j < ranked.length) && (count < picked.length); j++)
+    {
+      if (scores[docNo][ranked[j]] > 0)
+      {
+        picked[count++] = ranked[j];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(picked, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+
+  /**
+   *  Builds an extractive summary of one document from its best sentences. <p>
+   *
+   * @param  scores        Sentence scores, as returned by <code>iScoreSentences</code>
+   *	or <code>qScoreSentences</code>
+   * @param  docNo         Document number
+   * @param  maxSentences  Maximal number of sentences in the summary
+   * @return  The chosen sentences in document order, separated by a blank;
+   *	empty when no sentence has a positive score
+   * @exception  JuruException  when the document text is not available
+   */
+  public String getSummary(double[][] scores, int docNo, int maxSentences)
+      throws JuruException
+  {
+    if ((docTexts == null) || (docNo < 0) || (docNo >= docTexts.length))
+    {
+      throw new JuruException(Debug.error("SummarizerInputError"));
+    }
+    int[] picked = getTopSentences(scores, docNo, maxSentences);
+    StringBuffer summary = new StringBuffer();
+    for (int k = 0; k < picked.length; k++)
+    {
+      int sentNo = picked[k];
+      if (sentNo >= sentOffsetInDoc[docNo].length)
+      {
+        continue;
+      }
+      String sentence = extractSentence(docTexts[docNo],
+          sentOffsetInDoc[docNo][sentNo], sentLengthInDoc[docNo][sentNo]);
+      if (sentence == null)
+      {
+        continue;
+      }
+      if (summary.length() > 0)
+      {
+        summary.append(SENTENCE_SEPARATOR);
+      }
+      summary.append(sentence);
+    }
+    return summary.toString();
   }
 
 
@@ -658,6 +782,25 @@
   }
 
 
+  /**
+   *  Cuts one sentence out of a text, clipped to the text bounds, without
+   *  surrounding blanks. <p>
+   *
+   * @return  The sentence, or null when nothing is left
+   */
+  protected static String extractSentence(String text, int offset, int length)
+  {
+    if ((text == null) || (length <= 0))
+    {
+      return null;
+    }
+    int start = Math.max(0, Math.min(offset, text.length()));
+    int end = Math.max(start, Math.min(offset + length, text.length()));
+    String sentence = text.substring(start, end).trim();
+    return (sentence.length() == 0) ? null : sentence;
+  }
+
+
   protected HashMap getDocTerms(int docNumber)
   {
     return docTermIndex[docNumber];
